When the points detail screen gets a result with no records, the rows from the previous result stay visible, so users see points entries that no longer belong to what was loaded. After a refresh, the list should always match the latest result. If there are no records, or no list came back at all, it should show no rows. Results with records should display as they do now.

The cause is the condition around the whole body of refresh. Everything it does, emptying mLists, copying the new records in and calling notifyDataSetChanged, happens only when data is non-null and its size is above zero. An empty result is therefore treated as if no refresh had been asked for. The class comment even states this as behaviour: an empty result keeps the previous rows on screen. For a method whose job is to replace the contents, that is wrong, because "no records" is a valid answer and the screen should say so.

Take an adapter holding three records. If refresh receives an empty list today, data.size() > 0 is false, mLists still has three entries and no redraw is requested. With the new lines, mLists is cleared, addAll adds nothing, and notifyDataSetChanged runs, leaving zero records. If the same adapter receives two records instead, both versions end with exactly those two in the order given, followed by one notification. So only the empty and null cases change.

Null needs a deliberate decision. The fragment passes detailBean.getData().getAddDetailSimpleViewList() straight into refresh without checking it, so a null there probably means the response carried no list. I treat it the same as an empty list: keeping old rows for null would leave the same stale display by another route. The null check has to stay in some form, since addAll throws on a null argument, but it now guards only the copying and no longer the clearing or the redraw. It still has to be checked that nobody relies on passing null to mean "leave the list alone"; the fragment's call gives no sign of that.

I considered having the fragment clear the adapter when the result is empty, but that would put half of the replacement logic in the caller and leave refresh misleading for anyone else who uses it. The fix belongs in refresh itself. While the body is being restructured, I use clear in place of removeAll called on the list with itself: the outcome is the same, an emptied list, and it reads as what it is. The surrounding mLists != null check goes too, because addAll on the next line dereferences mLists regardless, so the check never protected anything. The class comment must change along with the method, since its last sentence would otherwise describe the old behaviour.

One side effect is that a first load with no records now sends a notification where it used to send none. That is harmless, as it redraws a list with no rows. A test should register a data observer, refresh with three records, then with an empty list, and expect a row count of zero and a second notification. The same sequence with null should give the same result, and going from three records to two should leave only the two new ones, in order.

@@ -1,8 +1,8 @@
 /*
  * Shows added-point records as rows of product name, a 10-character date and the points after a
  * plus sign. Rows are recycled through a ViewHolder in the view tag, and the divider view is
- * hidden on the last row only. refresh replaces the whole list and redraws, but it ignores null or
- * empty input, so an empty result keeps the previous rows on screen.
+ * hidden on the last row only. refresh always replaces the whole list and redraws. Null or empty
+ * input counts as a result without records, so it clears the rows left from the previous result.
  */
 package com.cynerix.android.model.adapter.myaoyou.integral;
 
@@ -81,17 +81,20 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows with the given records and redraws.
+     *
+     * @param data the latest records; null or empty leaves the list without rows
+     */
     public void refresh(List<IntegralDetailBean.DataBean.AddDetailSimpleViewListBean> data) {
-        if (data != null && data.size() > 0) {
-
-            if (mLists != null) {
-                // Removing the list from itself empties it before the new records are added, so
-                // the call replaces the contents rather than appending.
-                mLists.removeAll(mLists);
-            }
+        // The old records go first in every case, so the call replaces the contents rather than
+        // appending, and a result without records does not leave stale rows behind.
+        mLists.clear();
+        if (data != null) {
             mLists.addAll(data);
-            notifyDataSetChanged();
         }
+        // Redraw even when nothing was added, because rows may have been taken away.
+        notifyDataSetChanged();
 
     }
 
